When a step of the new-car tests fails, its message often hides the cause. A wrong screen is reported without the one that was expected, a missing view appears as a bare number, and a refused booking shows only its status code. A missing fulfilment step or an unexpected number of sales ends in a bare collection exception, and `idle()` running out of time leaves no trace. Each failure should say what was wanted and what was there, as an ordinary assertion failure. Steps that pass today must still pass, and `idle()` must still not fail by itself.

These helpers run inside every new-car test, so when one of them fails its message is usually the first evidence anyone reads. At present several of those messages give what the app shows but not what the step wanted, and a few failures carry almost no information. None of the conditions being checked is wrong. The weakness is only in what is said when they do not hold.

The clearest case is `expect`. Its message is built from `screen()` and the top screen's texts, while the `screen` argument is left out. If a test calls `expect("CentralController")` and the app is on `AgreementController`, today's message starts with "on AgreementController:", and the reader has to go back to the call to learn what was wanted. With the new wording it starts with "expected CentralController, but on AgreementController:" and the texts follow as before.

A less obvious problem is in `idle`. Its loop ends either after ten quiet rounds in a row or when `timeoutMs` has passed, and nothing distinguishes the two afterwards. A step that then fails because a load was still running looks the same as a step that fails because the app is wrong. The loop already knows the difference, because every round checks the texts, the Rx threads and the main looper, but it reduces all three to one Boolean.

I could make `idle` throw on a timeout, but that would be a change of behaviour and not a better message. A screen with an animated text may never be quiet, and a test that passes over such a screen today would begin to fail. The text variant of `tap` also calls `idle` up to five times precisely because one call may not be enough. So `idle` keeps returning normally. It remembers why it gave up, and the next failing step reports that reason.

To get the reason, each round now works out a `stir`: changed texts, working Rx threads by name, or a looper with tasks left, tested in the same order as the present condition. A round counts as quiet exactly when there is no `stir`, which is the same conjunction as before. The last non-null reason is kept in `unrest`, because the deadline can fall in the middle of a short quiet run, when the latest round has nothing to report. If the deadline passes before ten quiet rounds and no round ever stirred, the text says that too few rounds ran.

The remembered reason lives in `unsettled`, a property of the object, so it could outlive the test that set it. Two things prevent a misleading message. Every `idle` call overwrites the property, with null when the app has settled. The property also stores the `AppRun` it belongs to, and `whereabouts` uses the reason only when that is the same instance. A different app run that has never called `idle` therefore does not inherit an old timeout. The cost is that the last run that timed out stays referenced until the next `idle`, which is acceptable in test code.

In the text variant of `tap`, the assertion says "no '$text'" whenever `found.size` is not greater than `index`. With one "Models" shown and `index` 1, today's message claims that there is no "Models", and then prints texts that probably contain it. The new message is "no 'Models' at index 1 (1 shown)". When nothing matches, the wording stays "no 'Models'". I also count matching text views that exist but are not shown, since a label that is present but hidden points to a different fault from a label that was never created.

That hidden count needs a walk over all views, and `find` already has one as the local function `all`. I would rather move it out as `tree` and use it in both places than write the recursion twice. `find` keeps its choice of a shown view first and any other view second, so what it returns does not change. Its message does change. An id such as 2131296789 means nothing without the generated resource class, so `idName` asks the resources for the entry name and gives, for example, "R.id.signaturePad". If that lookup fails for any reason, the number is used as before, so that building a message never replaces the real failure with another exception.

`J.step` uses `first` with a predicate, so a sale without the wanted step throws a `NoSuchElementException` that names neither the step nor the sale's own steps. For a sale with the types "deposit" and "handover", `step("loan")` now fails with "no fulfilment step 'loan', only [deposit, handover]". The exception becomes an `AssertionError`, which matches the other helpers and which JUnit reports as a failure instead of an error. A caller would notice only if it caught the old type, which is improbable for a test helper.

`fulfilment` has two such spots. The booking response is checked with a bare `assertEquals` on the status code, although the body has already been read as a string and probably explains the refusal. The message now includes that body and the `extra` fields, because `extra` is spliced into the JSON by hand and is a likely source of a bad request. After signing in, `single()` on the user's sales fails without saying which sales there were. The new failure gives their count and reference numbers. `TradeInTest` passes only a `staff` lambda, so `extra` stays empty there, and the parameters and the returned sale are the same.

`pickTime` has the same gap as `expect`: its message is the list of shown texts, without the time it looked for. It now names the time first and keeps that list, followed by the top screen and any timeout. The check itself still asks whether `shown()` contains the full time.

The existing tests should go on passing unchanged, and they cover the success paths. For the failures, a test should pin that `expect` names both screens, that `tap` with too high an index gives the number shown, and that a missing step lists the existing ones. The timeout needs two checks: `idle` with a very small `timeoutMs` returns normally, and the next failing step mentions that it gave up, while a later `idle` that settles clears the remark.

@@ -54,20 +54,46 @@
         val end = System.currentTimeMillis() + timeoutMs
         var last = ""
         var quiet = 0
+        var unrest = "too few rounds ran"
         while (System.currentTimeMillis() < end && quiet < 10) {
             looper.idle()
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
             val now = texts().joinToString("|")
-            val working = Thread.getAllStackTraces().keys.any {
+            val working = Thread.getAllStackTraces().keys.filter {
                 it.name.startsWith("Rx") && it.state != Thread.State.WAITING && it.state != Thread.State.TIMED_WAITING
             }
-            quiet = if (now == last && !working && looper.isIdle) quiet + 1 else 0
+            val stir = when {
+                now != last -> "the texts still changed"
+                working.isNotEmpty() -> "${working.map { it.name }.sorted()} still worked"
+                !looper.isIdle -> "the main looper still had tasks"
+                else -> null
+            }
+            if (stir != null) unrest = stir
+            quiet = if (stir == null) quiet + 1 else 0
             last = now
         }
-    }
-
-    fun AppRun.expect(screen: String) = assertTrue("on ${screen()}: ${texts(top())}", screen() == screen)
+        unsettled = if (quiet < 10) this to "idle() gave up after $timeoutMs ms: $unrest" else null
+    }
+
+    /** The app whose last idle() ran out of time, and why; null once an idle() has settled. */
+    private var unsettled: Pair<AppRun, String>? = null
+
+    /** Ends a failed step's message: the top screen, its texts and, if the last idle() ran out of time, the reason. */
+    private fun AppRun.whereabouts(): String {
+        val gaveUp = unsettled?.takeIf { it.first === this }?.let { " (${it.second})" } ?: ""
+        return "on ${screen()}: ${texts(top())}$gaveUp"
+    }
+
+    /** The name of the view id [id], or its number if the resources have no name for it. */
+    private fun AppRun.idName(id: Int): String =
+        runCatching { "R.id." + top().resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /** [view] and every view below it, hidden ones too, in layout order. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    fun AppRun.expect(screen: String) = assertTrue("expected $screen, but ${whereabouts()}", screen() == screen)
 
     /** The visible views of [type], in layout order. */
     fun <T : View> AppRun.views(type: Class<T>, view: View = root()): List<T> = when {
@@ -81,7 +107,12 @@
         fun matches() = views(TextView::class.java, top()).filter { it.text?.toString()?.trim() == text }
         repeat(5) { if (matches().size <= index) idle() } // a load that outlasts idle() on a busy machine
         val found = matches()
-        assertTrue("no '$text' on ${screen()}: ${texts(top())}", found.size > index)
+        if (found.size <= index) {
+            val hidden = tree(top()).count { !it.isShown && it is TextView && it.text?.toString()?.trim() == text }
+            val missing = if (found.isEmpty()) "no '$text'" else "no '$text' at index $index (${found.size} shown)"
+            val unseen = if (hidden > 0) " ($hidden hidden)" else ""
+            throw AssertionError("$missing$unseen ${whereabouts()}")
+        }
         var view: View = found[index]
         while (!view.isClickable && view.parent is View) view = view.parent as View
         press(scrollTo(view))
@@ -90,10 +121,10 @@
 
     /** The top screen's view with [id], a shown one first. */
     fun <T : View> AppRun.find(id: Int): T {
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        val found = all(top()).filter { it.id == id }
+        val found = tree(top()).filter { it.id == id }
         @Suppress("UNCHECKED_CAST")
-        return (found.firstOrNull { it.isShown } ?: found.firstOrNull()) as T? ?: throw AssertionError("no view $id on ${screen()}: ${texts(top())}")
+        return (found.firstOrNull { it.isShown } ?: found.firstOrNull()) as T?
+            ?: throw AssertionError("no view ${idName(id)} ${whereabouts()}")
     }
 
     fun AppRun.tap(id: Int) {
@@ -159,13 +190,17 @@
     /** Picks the slot at [time] (the branch's time, the device's zone) of the [day] picked, and gives the slot's ISO time, as the server sends it. */
     fun AppRun.pickTime(day: LocalDate, time: String): String {
         tap(time.dropLast(3)) // "11:00 AM" shows as "11:00" over "AM"
-        assertTrue(shown().toString(), shown().contains(time)) // shown as the chosen time
+        assertTrue("expected the chosen time '$time' among ${shown()}, ${whereabouts()}", shown().contains(time)) // shown as the chosen time
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
             .format(day.atTime(LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH))).atZone(ZoneId.systemDefault()))
     }
 
     /** The fulfilment step of [type] of a sale the server holds, for the dealer's staff steps. */
-    fun J.step(type: String): J = l("fulfillments").map { it as J }.first { it["type"] == type }
+    fun J.step(type: String): J {
+        val steps = l("fulfillments").map { it as J }
+        return steps.firstOrNull { it["type"] == type }
+            ?: throw AssertionError("no fulfilment step '$type', only ${steps.map { it["type"] }}")
+    }
 
     /** Signed in, from Home's Models widget to the purchase details of a 320i at the City Showroom. */
     fun AppRun.purchaseDetails() {
@@ -190,9 +225,12 @@
         val request = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.port}/v11/sale/self"))
             .header("Authorization", "Bearer $token").header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("""{"branchUuid":"branch-city","model":{"uuid":"var-320i"},"salesAdvisorUuid":"sa-1"$extra}""")).build()
-        assertEquals(200, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).statusCode())
+        val response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString())
+        assertEquals("booking the sale with the extra fields '$extra': ${response.body()}", 200, response.statusCode())
         signIn()
-        val sale = user.c("sales").single()
+        val sales = user.c("sales").toList()
+        val sale = sales.singleOrNull()
+            ?: throw AssertionError("expected the one booked sale, but the user has ${sales.size}: ${sales.map { it["referenceNumber"] }}")
         staff(sale)
         // The tab fetches its upcoming card again once the account has come through the Firestore stand-in.
         repeat(5) { if (sale.s("referenceNumber") !in shown()) tap("Home") }
